The order query screen loads results one page at a time, but the bean that carries a page has no way to combine a following page with the rows already shown, or to say whether more rows remain. Each caller has to merge lists by hand, handle a null list on either side, and compare row totals against count itself. We want the bean to take in a later page so that it ends up holding all rows loaded so far with the latest paging numbers, and to report whether further rows are still available.

Today the outer bean is a plain holder. It has three public ints, count, page and psize, and a public list of ListBean rows. Apart from parceling, its only behaviour is the default constructor, which leaves the ints at 0 and the list null. Nothing in the class relates one page to the next, even though count is a total and page and psize describe a slice of it. A screen that loads more rows as the user scrolls has to do that work somewhere else, and every such place has to get the same details right.

Those details are easy to get wrong. The field comment already says that list can come back as null or as an empty list after parceling. A hand-written merge therefore has to cope with a null list on the receiving side and on the incoming side. It also has to decide which count, page and psize to keep. And because createTypedArrayList builds the list that a reader receives, code could easily add rows straight into a list that some other holder also references. I want one method on the bean that performs the merge the same way every time, plus a simple question the screen can ask afterwards.

For the merge I am adding appendPage, which takes the next OrderQueryListBean. A null argument changes nothing. Otherwise count, page and psize are copied from the incoming page, because the latest response carries the server's newest total and the page number just loaded. If the incoming list is null or empty, only those ints change. If it has rows, I build a fresh ArrayList from the current rows, or an empty one when list is null, add the incoming rows and assign the result to list. I considered calling addAll on the existing list directly. That would mutate a list the caller may have handed in from elsewhere, or one that is unmodifiable, so copying is the safer choice and costs little for page-sized lists. This needs ArrayList, so java.util.ArrayList joins the existing List import.

For the question I am adding loadedSize, which returns 0 for a null list and the list's size otherwise, and hasMore, which returns true while loadedSize is less than count. I deliberately do not derive "more pages" from page and psize. Nothing in the class says whether page counts from 0 or from 1, and a formula such as page * psize < count would be wrong by a whole page under one of the two conventions. Comparing rows actually held against the reported total avoids that assumption entirely and also stays correct when the last page is short.

Here is one sequence. The bean holds count 45, page 1, psize 20 and twenty rows. Under the present code a caller that receives page 2 with count 45 and twenty rows must replace or merge the lists itself and work out on its own that 45 rows exist and only 20 are shown. With appendPage the bean ends up with page 2, psize 20, count 45 and forty rows, and hasMore is true because 40 is less than 45. After a third page of five rows the bean holds forty-five rows, and hasMore turns false.

A second case covers the empty edges. A freshly constructed bean has count 0 and a null list, so loadedSize is 0 and hasMore is false, since 0 is not less than 0. A negative count, which a server should never send, also gives false. If the server shrinks count between pages, the bean takes the new value. hasMore then reports false as soon as the rows held reach or exceed it, which matches what the server now says, so the screen stops asking for more.

Null rows inside an incoming list are carried over as they are. writeTypedList and createTypedArrayList already round-trip null entries, and filtering them out would change what callers get today. Parceling is untouched: writeToParcel still writes the three ints and then whatever list holds, so a merged bean parcels as one larger page, and the Parcel constructor reads it back in the same order. The ListBean rows and their twenty-field layout are not touched at all.

Existing behaviour stays as it is. The default constructor, the public fields, both CREATORs and describeContents keep their meaning. Callers that ignore the new methods see no difference. The comments need small updates: the class header gains a sentence about merging pages, and the list field comment notes that a merge replaces the list with a new one holding the rows of both pages. Without that note a reader who kept a reference to the old list would be surprised.

A test should pin down several things. A null argument leaves everything unchanged. An incoming page with a null or empty list updates count, page and psize but leaves list as it was, even when list is null. Merging into a null list yields exactly the incoming rows in order. Merging into a non-empty list keeps the old rows first and the new rows after them, and the caller's original list object is not modified. hasMore should be checked at the three points of the 45-row example, and for a default bean. A parcel round trip of a merged bean should give back all rows.

I am keeping the change to those few places: the header comment, the import, the field comment, appendPage next to the default constructor, and the two query methods just before describeContents. The whole purpose is paging support that rests on fields the class already has.

@@ -3,13 +3,16 @@
  * row entries. It parcels them so the page can pass between Android components. The outer
  * writeToParcel writes the three ints and then the typed list, and the Parcel constructor reads
  * them back in that order, using ListBean.CREATOR for each row. Each ListBean parcels its own 20
- * fields the same way, with the boolean isEyesCheck stored as one byte.
+ * fields the same way, with the boolean isEyesCheck stored as one byte. Pages that arrive one after
+ * another can be merged into one bean, which then holds every row loaded so far and tells whether
+ * the server reports further rows.
  */
 package cn.drasavia.pro.postcourier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryListBean implements Parcelable {
@@ -19,7 +22,8 @@
     public int psize;
     /**
      * A null list parcels back as null and an empty list as an empty list, so readers may see
-     * either.
+     * either. Merging a later page replaces it with a new list holding the rows of both pages, so
+     * a list handed in earlier is never modified.
      */
     public List<ListBean> list;
 
@@ -143,6 +147,30 @@
     }
 
     /**
+     * Appends the rows of a following page to this one, for lists that load more pages as the
+     * user scrolls. count, page and psize are taken from next, since the latest page carries the
+     * newest totals. A null next changes nothing, and a null or empty next.list only updates the
+     * paging ints. Otherwise list becomes a new list with the current rows first and the rows of
+     * next after them.
+     */
+    public void appendPage(OrderQueryListBean next) {
+        if (next == null) {
+            return;
+        }
+        count = next.count;
+        page = next.page;
+        psize = next.psize;
+        if (next.list == null || next.list.isEmpty()) {
+            return;
+        }
+        List<ListBean> merged = list == null
+                ? new ArrayList<ListBean>()
+                : new ArrayList<ListBean>(list);
+        merged.addAll(next.list);
+        list = merged;
+    }
+
+    /**
      * The three ints go first and the list last; the Parcel constructor relies on that order.
      */
     @Override
@@ -173,6 +201,21 @@
     };
 
     /**
+     * Returns how many rows this bean holds, 0 when list is null.
+     */
+    public int loadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while fewer rows are held than count reports in total, so another page can be
+     * requested. A count of 0 or less gives false.
+     */
+    public boolean hasMore() {
+        return loadedSize() < count;
+    }
+
+    /**
      * Returns 0; no file descriptors are parceled.
      */
     @Override
